A property map cannot tell whether a property still reads as its key's default, nor be trimmed back to what really differs. Formats that define all their defaults always look non-empty, so "has this format been changed?" cannot be answered. Both should be possible.

Today a map only knows whether a key is defined (`isDefined`), not whether the value it holds is meaningful. Formats such as the line and shadow formats call `defineDefaults` in their setup, so every key they declare is stored with its default value. That makes their value maps non-empty from the start. The drawing shape probably decides whether a nested format is set by checking that its values are not empty, so such a format always counts as set even when nothing in it differs from the defaults.

I want two public operations. `isDefaultValue(key)` compares what `getValue` returns with `key.getDefaultValue()`, and treats two nulls as equal. `removeDefaultValues()` undefines every stored entry that equals its key's default. The map reads exactly the same afterwards, because an undefined key falls back to that same default. It just stops claiming to define it. I am leaving `defineDefaults` and `putAll` unchanged. Making `defineDefaults` skip defaults would change what subclasses and `putAll` rely on, because a defined default overrides the target's value when it is merged. Trimming is therefore an explicit step the caller chooses.

To remove entries during iteration I use an explicit `Iterator` over the entry set, which needs the `java.util.Iterator` import, and I avoid lambdas to match the file's style. Calling `isDefaultValue` inside the loop only reads `values` through `containsKey` and `get`, so it does not disturb the iterator. The comparison uses `equals`. Nested `PropertyMap` values do not override `equals`, so a nested format is dropped only if it is the very default instance.

Take a key whose default is Boolean.TRUE. If it is defined as TRUE, `isDefaultValue` is true and `removeDefaultValues` drops it, so `isDefined` becomes false while `getValue` still yields TRUE. If it is defined as FALSE, it stays. An undefined key trivially reads as its default. A test should check three things. A format that has just run `defineDefaults` becomes empty after trimming. A changed value survives trimming. Every `getValue` result is the same before and after.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,6 +43,26 @@
      */
     public void putAll(PropertyMap other) {
         values.putAll(other.values);
+    }
+
+    /**
+     * Whether the key reads as its default value, whether it is defined here or not.
+     */
+    public boolean isDefaultValue(PropertyKey key) {
+        Object value = getValue(key);
+        Object defaultValue = key.getDefaultValue();
+        return value == null ? defaultValue == null : value.equals(defaultValue);
+    }
+
+    /**
+     * Undefines each value that equals its key's default value; every key reads the same afterwards.
+     */
+    public void removeDefaultValues() {
+        for (Iterator<Map.Entry<PropertyKey, Object>> it = values.entrySet().iterator(); it.hasNext();) {
+            if (isDefaultValue(it.next().getKey())) {
+                it.remove();
+            }
+        }
     }
 
     /**
